This song-list entry looks up its song by the raw position the list hands it. That only works when the songs are the only rows in the list. A screen that puts a header or other rows above the songs has to rebuild or pad the song list to keep positions lined up. Otherwise every entry shows the wrong song and passes the wrong position on to the nested content. Callers should be able to say how many leading rows come before the songs. Existing callers must keep today's behaviour unchanged.

Today `invoke` receives the list position as its second argument, unboxes it into `songIndex`, and uses it in three ways. It feeds the change check `c.e(songIndex)`. It looks the song up with `songs.get(songIndex)`. It passes the same value to `AlbumHeaderContent`, next to the song. The comment on the `songs` field says exactly this: the list is indexed by the second invoke argument, and an index outside its range throws before anything is emitted. This is fine for a list made only of songs. It breaks as soon as the surrounding list has other rows first. Those rows shift every position by a fixed amount, so each entry would pick the song one or more places further down. The last entries would run off the end of `songs`.

What I want is a fixed offset, given once when the lambda is built and subtracted from the invoke index before the song is looked up. A per-call offset would make no sense, because the number of leading rows is a property of the screen, not of a single row. So it belongs in a final field next to the other captured state, `indexOffset`.

To keep existing callers compiling and behaving the same, I keep the current twelve-argument constructor. It delegates to a new thirteen-argument one with an offset of 0. The new constructor keeps the old body: `super(4)` and the field assignments. It also stores the offset. A negative offset has no meaning for leading rows, so the new constructor rejects it with an `IllegalArgumentException`. The old path always passes 0, so it can never hit that check. I prefer this to having callers pass a sublist or a padded list. Padding would need placeholder songs that are not real `Song` objects. The entry would then also cast and map those placeholders.

Inside `invoke`, the offset applies only where the position really means "position in `songs`". I compute `songPosition = songIndex - this.indexOffset` right before the lookup and use it for `songs.get`. I also use it for the position handed to `AlbumHeaderContent`. That argument travels together with the song itself, so it should name where that song sits in `songs`, not where the row sits in the list. The change check `c.e(songIndex)` stays on the raw index. The offset is fixed for the lifetime of the instance, so a change in the raw index is exactly a change in `songPosition`. Keeping it raw also leaves the flag-bit logic and its comments untouched.

Two examples. With the old constructor, the offset is 0. An invoke index of 3 gives `songs.get(3)` and passes 3 on, exactly as now. With the new constructor and an offset of 1, the same index 3 gives `songs.get(2)` and passes 2 on. Index 0 gives a position of -1, and `songs.get(-1)` throws `IndexOutOfBoundsException`. That is the same failure an out-of-range index produces today, and it still happens before the first `c0` group is opened. The caller is expected to route positions below the offset to its own rows. In the skip branch (`c.V()`), nothing is looked up, so the offset plays no part there.

The comments have to follow the new behaviour. The `songs` field comment should say the list is indexed by the invoke argument minus `indexOffset`. The comment above `MediaSwipeItem` currently says the song is passed on together with `songIndex`, and that becomes false, so it should mention `songPosition`. The new field and constructor get short doc comments explaining what the offset counts.

A test should pin down four things. First, the twelve-argument constructor reports an offset of 0 and resolves index n to `songs.get(n)`. Second, with an offset of 2 and a three-song list, index 2 resolves to the first song and index 4 to the last. Third, in the offset case, index 5 and index 1 both throw `IndexOutOfBoundsException`. Fourth, a negative offset throws `IllegalArgumentException` at construction.

@@ -33,8 +33,8 @@
 public final class SongListItemContent extends Lambda implements Function4 {
 
     /**
-     * Indexed by the second invoke argument; an index outside its range throws before anything is
-     * emitted.
+     * Indexed by the second invoke argument minus {@link #indexOffset}; a resulting position
+     * outside its range throws before anything is emitted.
      */
     public final List songs;
     public final SelectionState repository;
@@ -48,6 +48,11 @@
     public final MutableState favoriteState;
     public final MutableState visibleState;
     public final Q9.w_2 callbacks;
+    /**
+     * Number of list rows before the first song. The invoke index is reduced by this amount before
+     * {@link #songs} is consulted; never negative.
+     */
+    public final int indexOffset;
 
     public SongListItemContent(
             List songs,
@@ -62,7 +67,33 @@
             MutableState favoriteState, 
             MutableState visibleState, 
             Q9.w_2 callbacks) {
+        this(songs, playerHolder, repository, navigator, queueState, actionState, currentIndexState,
+                context, shuffleState, favoriteState, visibleState, callbacks, 0);
+    }
+
+    /**
+     * Like the constructor above, but for lists whose first {@code indexOffset} positions hold
+     * other rows: the invoke index is reduced by {@code indexOffset} before the song is looked up.
+     */
+    public SongListItemContent(
+            List songs,
+            PlayerBinder playerHolder,
+            SelectionState repository,
+            ListScrollState navigator,
+            MutableState queueState,
+            ImageLoader actionState,
+            MutableState currentIndexState,
+            Context context,
+            MutableState shuffleState,
+            MutableState favoriteState,
+            MutableState visibleState,
+            Q9.w_2 callbacks,
+            int indexOffset) {
         super(4);
+
+        if (indexOffset < 0) {
+            throw new IllegalArgumentException("indexOffset must not be negative: " + indexOffset);
+        }
 
         this.songs = songs;
         this.playerHolder = playerHolder;
@@ -76,6 +107,7 @@
         this.favoriteState = favoriteState;
         this.visibleState = visibleState;
         this.callbacks = callbacks;
+        this.indexOffset = indexOffset;
     }
 
     @Override
@@ -105,7 +137,9 @@
         if ((localChanged & 0b1001_0011) == 0b1001_0010 && c.G()) {
             c.V();
         } else {
-            Song music = (Song) songs.get(songIndex);
+            // The invoke index counts list rows; the first indexOffset rows are not songs.
+            int songPosition = songIndex - this.indexOffset;
+            Song music = (Song) songs.get(songPosition);
 
             // Each c0 call is matched by a later r(false): the inner pair wraps the click-action
             // lookup, and the outer pair, closed after MediaSwipeItem, wraps the whole entry.
@@ -137,7 +171,7 @@
 
             // The state holders are cast to a0.X_2, so every MutableState given to the constructor
             // must also be of that type. The song is cast to app.data.model.Song and passed on
-            // together with songIndex.
+            // together with songPosition, its position in songs.
             MediaUiHelpers.MediaSwipeItem(
                     mediaData,
                     plAction,
@@ -151,7 +185,7 @@
                                     this.actionState,
                                     this.playerHolder,
                                     (a0.X_2) this.currentIndexState,
-                                    songIndex,
+                                    songPosition,
                                     this.context,
                                     (a0.X_2) this.shuffleState,
                                     (a0.X_2) this.favoriteState,
